A ContentBinding built from the six-view constructor for kind 8 accepts title, subtitle and footer views but silently drops them, so code holding the binding cannot reach them. Those three views should be readable from the binding with their own types; bindings built with an explicit kind should keep working.

The constructor that fixes kind 8 asks for a MaterialTextView titleView, a BaselineGridTextView subtitleView and a MaterialTextView footerView, yet the class comment says that either constructor stores only a root and two child views. The three text views have no field to land in, so the arguments vanish without any warning. A caller who wants to set the title afterwards has to search the root again, which defeats the point of a holder of inflated views.

I want the binding to keep what it is given, as public final fields next to rootView. Dropping the three parameters would also end the mismatch, but it would break whoever calls that constructor and still leave the views unreachable. I keep the declared types instead of widening to View as the existing fields do, because the constructor already guarantees them and a caller can then set text without a cast.

Final fields have to be assigned in both constructors. The one that takes a kind receives no such views, so there they are null, and the field comment has to say so. That holds even if someone passes 8 to it: the null depends on the constructor used, not on the kind. The backup list builds its binding with a menu, a title and kind 7; that call keeps its signature, and its title still arrives as the cover argument, so titleView is null for it. The class comment needs mending too, since it would no longer be true.

Take a kind 8 binding built with text views t, s and f. At present none of them can be read from it; afterwards titleView is t, subtitleView is s and footerView is f. For a backup row built with kind 7, all three are null. A test should pin down both cases, checking each field for the same instance, because titleView and footerView share a type and swapping them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one inflated layout for several different layouts, told apart by the kind
- * code. Either constructor stores a root and two child views. getRoot then casts the root to the
+ * code. Either constructor stores a root and two child views, and the one for kind 8 also stores
+ * its title, subtitle and footer. getRoot then casts the root to the
  * container type that kind implies, so a kind that does not match the actual root class fails when
  * getRoot is called.
  */
@@ -32,9 +33,19 @@
    */
   public final int kind;
   public final View rootView;
+  /**
+   * Title of the kind 8 layout. Null, like subtitleView and footerView, when the binding was built
+   * by the constructor that takes a kind, which is not given these views.
+   */
+  public final MaterialTextView titleView;
+  public final BaselineGridTextView subtitleView;
+  public final MaterialTextView footerView;
 
   public ContentBinding(View rootView, View actionButton, View cover, int kind) {
     this.kind=kind;
+    this.titleView = null;
+    this.subtitleView = null;
+    this.footerView = null;
 
     this.rootView = rootView;
     this.actionButton = actionButton;
@@ -103,6 +114,9 @@
       BaselineGridTextView subtitleView,
       MaterialTextView footerView) {
     kind = 8;
+    this.titleView = titleView;
+    this.subtitleView = subtitleView;
+    this.footerView = footerView;
 
     this.rootView = rootView;
     this.actionButton = actionButton;
